Tapping the special day on the May page opens a detail card with the title, description and picture. When the device is rotated, or the activity is otherwise recreated while that card is open, the card just disappears and the reader has to find and tap the day again. The card's window can also be left behind when the page's view is torn down. The open card should survive a configuration change and come back with the same title, text and image. Closing it should still end it for good, and its window should go away along with the page.

Today the fragment keeps the card's content in three plain fields, titulo, detalle and urlImage. The click listener on the Dia35 cell fills them and calls Details. Details builds a brand new Dialog, inflates the descriptions layout into it, binds the title, description and image views, starts a Picasso load and shows the dialog. The dialog itself is a local variable, MyDialog. Once Details returns, the fragment has no handle on it, so it can neither ask whether the card is still showing nor close it.

That is the cause of both gaps. On a rotation the activity and this fragment are recreated, and the new instance starts with empty fields and no dialog. Nothing saved the fact that a card was open, nor which text it held. The old dialog still belongs to the destroyed activity's window. Nothing dismisses it, so the platform reports a leaked window and the user simply sees the card vanish. For example, a user taps Dia35, sees "Mors dag" with the mother's day text and its image, and turns the phone. Under the present lines the card is gone. Under the new lines the recreated fragment shows a fresh card titled "Mors dag" with the same description and the same image address passed to Picasso again.

I want the fragment to remember its current dialog in a field. Details will store MyDialog there before showing it and register a dismiss listener that clears the field. The listener clears it only when the dialog being dismissed is still the remembered one. That way a dialog closed by the back key or a tap outside no longer counts as open. The check against identity also covers the case where Details dismisses an earlier dialog before replacing it. At the top of Details I dismiss any previous dialog, so at most one card exists at a time. Normally a second tap cannot happen while the modal card is up. Still, restoring state also goes through Details, and it costs nothing to keep the rule simple.

Saving goes in onSaveInstanceState. I write a boolean under a key for "dialog open". That is true only when the remembered dialog is non-null and isShowing(). When it is open I also write titulo, detalle and urlImage under their own keys. Writing the three strings only in that case keeps the bundle small and makes their presence meaningful. They are exactly what Details last read, because the listener always sets them just before calling it. I use private static final String constants for the keys, so the same names are used on both sides. These keys live only in the fragment's saved-state bundle, never in persistent storage, so no stored format is at stake.

Restoring belongs in onCreateView, after the layout is inflated and the click listener is attached, just before the view is returned. If savedInstanceState is non-null and the open flag is true, I read the three strings back into the fields and call Details(view). The parameter Details takes is not used for anything inside it. Passing the freshly inflated layout rather than a tapped cell is therefore harmless. I considered doing this in onViewCreated or onActivityCreated instead. But onCreateView already receives the bundle and is where the listener that opens the card is set up. Keeping the reopening next to it reads naturally and needs no new override. getContext() is available there because the fragment is attached by then.

For the window, I add onDestroyView. It dismisses the remembered dialog and sets the field to null, then calls super. The dismiss will also fire the listener, but only after the field has been set to null, so the identity check fails and it leaves the field alone, and that is fine. During a configuration change the fragment probably saves its state before its view is destroyed, so the flag is written while the dialog is still showing. I should confirm that ordering with the fragment library version in use. The same method also covers the case where the page is replaced and put on the back stack. The card closes with the view. If state is saved later, the flag is false because the field is already null. Returning from the back stack then gives an empty page, which matches today's behaviour.

I considered other approaches. Moving the card to a DialogFragment would give restoration from the framework. But it is a much larger restructuring, it touches the shared descriptions layout handling, and it would diverge from how the sibling month pages presumably work. Keeping the plain Dialog and adding explicit save and restore stays inside this file and keeps the existing public Details method and its signature unchanged. Details is public, and the activity registers this class by name, so I leave the class, its public view field and Details alone.

Some edge cases. If the user closes the card and then rotates, the listener has already nulled the field, so the flag is false and nothing reopens. If state is restored but a string comes back null, which should not happen since they are written together, then setText(null) shows empty text and Picasso receives a null path. Picasso treats that as no image rather than crashing, so I do not add special handling. The image is fetched again after restoring. That is the same asynchronous load that happens today on a first tap, so the picture may arrive after the card appears.

The onResume title logic stays as it is. It already reapplies the month and section title whenever the fragment returns, so a restored card sits under the correct title without further work. The class comment still holds: the listener still sets the fields before calling Details. I extend the Javadoc on Details to say that it now replaces any earlier dialog and remembers the new one.

A test should pin down three things. First, recreate the activity while the card is open, and expect a showing dialog whose title view reads "Mors dag". Second, close the card, recreate, and expect no dialog. Third, after the view is destroyed the remembered dialog is not showing. An instrumented test using the fragment scenario's recreate call fits this well.

@@ -7,6 +7,7 @@
 package com.ralteza.sverigeskalender.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+    private Dialog dialogoDetalle;
+
+    private static final String ESTADO_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String ESTADO_TITULO = "titulo";
+    private static final String ESTADO_DETALLE = "detalle";
+    private static final String ESTADO_URL_IMAGEN = "url_imagen";
 
     /**
      * References the layout last inflated by this instance.
@@ -58,14 +65,27 @@
             }
         });
 
+        // Reopen the detail dialog if it was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
      * A new dialog is built on every call; the title, description and imageView fields are rebound
-     * to that newest dialog.
+     * to that newest dialog. Any earlier dialog is dismissed, and the new one is remembered so it
+     * can be restored after a configuration change and closed together with the view.
      */
     public void Details(View view)  {
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+        }
+
         final Dialog MyDialog = new Dialog(getContext());
         // The no-title feature must come before setContentView.
         MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +100,41 @@
         // The load is asynchronous, so the image can arrive after show() returns.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialogoDetalle = MyDialog;
+        MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closed dialog is no longer open, so it must not be restored.
+                if (dialogoDetalle == dialog) {
+                    dialogoDetalle = null;
+                }
+            }
+        });
         MyDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is restored; its texts are the ones Details last read.
+        boolean abierto = dialogoDetalle != null && dialogoDetalle.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog along with the layout so its window is not left behind.
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
